The stock list always opens on the "today" filter. A host screen cannot open it straight on another entry, such as "not in stock". When the system recreates the fragment, for example after a configuration change or after the process is restored, the user's chosen filter is lost. The list then quietly reloads today's records with the first chip checked.

The list should be able to start on any entry of the stock filter bar that its host chooses. It should also come back on the entry the user last picked. Plain `new StockListFragment()` must keep opening on today.

The fragment keeps its filter in two fields, mTime and mStatus. They start as TIME_TODAY and null, and only onCategorySelected changes them, through a switch over the ids 0 to 5. Those ids are the indexes of R.array.stock_filters assigned in onActivityCreated. The check mark on the filter bar is set once, to entry 0, the first time the adapter is filled. Nothing else records which entry is selected. The check mark and the two fields agree only because both happen to start at "today".

That gives two gaps. First, a host has no way to say which filter the list should open on. The only construction in use is `new StockListFragment()`, so the first load always asks for stocks(0, null, 20, 1). Second, the fields are plain instance fields and nothing saves them. The fields themselves survive a rebuilt view, and the existing comments in onActivityCreated rely on that. But when the system destroys and recreates the fragment instance itself, a fresh object starts at today with entry 0 checked. Suppose the user had picked "recent 7 days", entry 2. After recreation the list reloads stocks(0, null, 20, 1) instead of stocks(7, null, 20, 1), and the bar claims "today" was chosen.

Both gaps come down to one missing piece of state: the index of the selected filter entry. I plan to hold it in a new field, mFilterIndex, starting at 0. mTime and mStatus will be derived from it through the same mapping the switch already encodes. The mapping currently sits inline in onCategorySelected. I move it into a private method, applyFilter, that takes the index and sets mTime and mStatus. It returns true for the six known entries and false for anything else. onCategorySelected then calls applyFilter, records the id in mFilterIndex, and still sets mIsRefresh to true, mCurrentPage to 1 and calls load(true) as before. Its behaviour for ids outside 0 to 5 is unchanged: it keeps both values and still reloads. The comment describing the ids moves with the switch so it stays next to the code it explains.

For the starting filter, the usual Android route is a fragment argument, because arguments survive recreation and a constructor parameter would not. I add a public static newInstance(int filterIndex) that puts the index into a Bundle under a private key and calls setArguments. The public no-argument constructor stays untouched, so `mStockListFragment=new StockListFragment();` in PurchaseQueryContentFragment still compiles and still opens on today. The host can switch to newInstance later when it wants another starting entry.

For remembering the user's choice, I override onSaveInstanceState to store mFilterIndex under a second key. onCreate then decides the starting index. A saved state wins, because it reflects what the user last tapped. Failing that, the arguments are used, and failing those, 0. Note that if the host passed entry 4 and the user later picked entry 1, a recreated fragment should show entry 1, not fall back to the argument. That is why the saved state is checked first rather than last.

I save only the index and not mTime and mStatus themselves. Saving the fields would mean storing a nullable Integer in a Bundle, via putSerializable or a sentinel value, and it could let the restored fields drift from the checked entry. Deriving them again through applyFilter keeps a single source of truth. The cost is small. If the adapter ever held an entry beyond 5, selecting it keeps the previous time and status, and after recreation those previous values are not known. In that case onCreate sees applyFilter return false and keeps the default of today with mFilterIndex at 0. The bar and the request then agree again, which is better than checking an entry whose meaning was never stored.

The same validation covers a bad argument. newInstance(9) would otherwise set mFilterIndex to 9 and later call setChecked(true, 9) on a bar that probably has only six entries. Because mFilterIndex is only taken when applyFilter accepts the index, an unknown argument falls back to today exactly like the plain constructor. Negative values fail the switch the same way.

onCreate runs before onActivityCreated, so by the time onActivityCreated fills the filter bar and calls load(true), mTime and mStatus already hold the chosen filter. The first request uses it. In onActivityCreated, the setChecked call uses mFilterIndex instead of the literal 0. The comment there currently says that checking entry 0 matches the default of today with no status. That becomes false, so I reword it to say the checked entry is the one chosen in onCreate.

There is one more defensive case in onActivityCreated. mFilterIndex is at most 5 when it comes from onCreate, but I cannot assume the string array has six entries in every resource configuration. If the index is not below filterNames.length, I reset it to 0 and call applyFilter(0), so the check mark and the request both fall back to today. I do not want to check one entry while loading another.

The order of work in onCreate matters a little. I read the index after super.onCreate, and the broadcast registration stays after it. A broadcast can only arrive once registration has happened, and by then mTime and mStatus are already settled. So an update broadcast reloads with the restored filter, not with today. The receiver itself, onRefresh, onComplete and onError do not touch the filter fields and need nothing.

Two examples show the change. Today, newInstance does not exist, and the only way in gives mTime 0, mStatus null, entry 0 checked and a first request of stocks(0, null, 20, 1). With the new lines, newInstance(4) leads onCreate to read 4 from the arguments. applyFilter(4) sets mTime to null and mStatus to STATUS_NOT_IN_STOCK, which is 0, and returns true. mFilterIndex becomes 4, entry 4 is checked, and the first request is stocks(null, 0, 20, 1). Now take the user who taps entry 2 and then has the fragment recreated. Today that gives stocks(0, null, 20, 1) with entry 0 checked. With the new lines, onSaveInstanceState stores 2, and the new instance's onCreate reads 2 from the saved Bundle and applies it. The first load is stocks(7, null, 20, 1) with entry 2 checked.

A test should cover four things. First, a plain constructor still requests today with entry 0 checked. Second, newInstance with each of 0 to 5 produces the matching time and status on the first load. Third, an out-of-range argument such as 9 or -1 behaves like the plain constructor. Fourth, saved state overrides the argument: construct with 4, select 1, save, recreate, and expect time 1 with status null. It is also worth asserting that onCategorySelected with an unknown id still reloads page 1 and replaces the rows, as it does now.

@@ -57,6 +57,13 @@
     private static final int STATUS_NOT_IN_STOCK    = 0;
     private static final int STATUS_IN_STOCK        = 1;
 
+    /**
+     * Argument and saved-state keys holding the index of the selected entry of
+     * R.array.stock_filters.
+     */
+    private static final String ARG_FILTER   = "filter";
+    private static final String STATE_FILTER = "state_filter";
+
 
     @Bind(R.id.pull)        SwipyRefreshLayout mPull;
     @Bind(R.id.filters)     RecyclerView       mFilters;
@@ -74,6 +81,24 @@
      * onComplete and onError read it.
      */
     private boolean                   mIsRefresh     = true;
+    /**
+     * Index of the checked entry of R.array.stock_filters; mTime and mStatus follow it through
+     * applyFilter, and it is saved so a recreated fragment shows the same entry.
+     */
+    private int                       mFilterIndex   = 0;
+
+
+    /**
+     * Creates the list opened on the given entry of R.array.stock_filters; an index that picks no
+     * time or status falls back to today, as new StockListFragment() does.
+     */
+    public static StockListFragment newInstance(int filterIndex) {
+        StockListFragment fragment = new StockListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filterIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -84,6 +109,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments so a recreated fragment shows what the user
+        // last picked; an index that picks no time or status keeps the default of today.
+        int filterIndex = 0;
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+        else if (getArguments() != null) {
+            filterIndex = getArguments().getInt(ARG_FILTER, 0);
+        }
+        if (applyFilter(filterIndex)) {
+            mFilterIndex = filterIndex;
+        }
+
         // Registered in onCreate and dropped in onDestroy, so the receiver follows the fragment's
         // life rather than its view's and keeps listening while the view is torn down and rebuilt.
         LocalBroadcastManager
@@ -97,6 +135,12 @@
         LocalBroadcastManager
                 .getInstance(getContext())
                 .unregisterReceiver(mUpdateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterIndex);
     }
 
     @Override
@@ -120,15 +164,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapters are fields and survive a rebuilt view, so filling only when empty stops
-        // entries being added twice, and checking entry 0 matches the default of today with no
-        // status.
+        // entries being added twice, and checking entry mFilterIndex matches the filter chosen in
+        // onCreate; an index past the end of the array falls back to today.
         if (mFilterAdapter.getItemCount() == 0) {
             String[] filterNames = getResources().getStringArray(R.array.stock_filters);
             for (int i = 0; i < filterNames.length; i++) {
                 SimpleCategory category = new SimpleCategory(i, filterNames[i], null);
                 mFilterAdapter.addData(category);
             }
-            mFilterAdapter.setChecked(true, 0);
+            if (mFilterIndex >= filterNames.length) {
+                mFilterIndex = 0;
+                applyFilter(0);
+            }
+            mFilterAdapter.setChecked(true, mFilterIndex);
         }
 
         // A first visit loads page 1 with the loading indicator; when rows are already held, as
@@ -215,43 +263,53 @@
 
     @Override
     public void onCategorySelected(RecyclerView.Adapter adapter, Category selectedCategory) {
-        // Ids are the indexes of R.array.stock_filters set in onActivityCreated; 0 to 3 pick a
-        // time and clear the status, 4 and 5 pick a status and clear the time, and any other id
-        // keeps both but still reloads.
-        switch ((int)selectedCategory.getCategoryId()) {
-            case 0:
-                mTime = TIME_TODAY;
-                mStatus = null;
-                break;
-
-            case 1:
-                mTime = TIME_YESTERDAY;
-                mStatus = null;
-                break;
-
-            case 2:
-                mTime = TIME_RECENT_7_DAYS;
-                mStatus = null;
-                break;
-
-            case 3:
-                mTime = TIME_RECENT_15_DAYS;
-                mStatus = null;
-                break;
-
-            case 4:
-                mTime = null;
-                mStatus = STATUS_NOT_IN_STOCK;
-                break;
-
-            case 5:
-                mTime = null;
-                mStatus = STATUS_IN_STOCK;
-                break;
-        }
+        // any id still reloads, even one that applyFilter does not know
+        int filterId = (int)selectedCategory.getCategoryId();
+        applyFilter(filterId);
+        mFilterIndex = filterId;
         // a new filter replaces the list from its first page
         mIsRefresh = true;
         mCurrentPage = 1;
         load(true);
     }
+
+    /**
+     * Ids are the indexes of R.array.stock_filters set in onActivityCreated; 0 to 3 pick a time
+     * and clear the status, 4 and 5 pick a status and clear the time, and any other id keeps both
+     * and returns false.
+     */
+    private boolean applyFilter(int filterId) {
+        switch (filterId) {
+            case 0:
+                mTime = TIME_TODAY;
+                mStatus = null;
+                return true;
+
+            case 1:
+                mTime = TIME_YESTERDAY;
+                mStatus = null;
+                return true;
+
+            case 2:
+                mTime = TIME_RECENT_7_DAYS;
+                mStatus = null;
+                return true;
+
+            case 3:
+                mTime = TIME_RECENT_15_DAYS;
+                mStatus = null;
+                return true;
+
+            case 4:
+                mTime = null;
+                mStatus = STATUS_NOT_IN_STOCK;
+                return true;
+
+            case 5:
+                mTime = null;
+                mStatus = STATUS_IN_STOCK;
+                return true;
+        }
+        return false;
+    }
 }
